A seal row accepts whatever it is given. A seal number copied in with leading or trailing spaces is stored that way and later exported padded. A blank or missing seal number still produces a row that names no seal. A negative apportioned quantity is accepted without complaint. Seal entries should keep their number without surrounding whitespace and must not be written without one. The apportioned quantity may be left empty but never negative. This holds on insert and also on update of rows loaded from the database, so bad seal data fails before it reaches the table.

The entity has three real fields besides its key. One is the seal number `numeroLacre`, one is the apportioned quantity `quantidadeRateada`, and one is the mandatory link to the parent `CteDocOutrosTransCarga`. The setters for the first two assign the incoming value directly. Nothing ever looks at what a seal row carries before the parent's `listaLacres` cascade writes it. Whatever the caller hands over lands in `NUMERO_LACRE` and `QUANTIDADE_RATEADA` unchanged.

I know of two callers. The controller builds a new seal, sets its parent and copies the seal number straight from an item with `setNumeroLacre(itemDocOutrosTransCargaLac.getNumeroLacre())`. The XML generator later loops over the parent's `getListaLacres()` and probably reads `getNumeroLacre()` for each entry. Take an item value of " 123 ". Today it is stored as " 123 " and comes back the same way, so the export gets the padding too. A value of "   " or null is stored as is, and the row stands for a seal without a number. A quantity of -1 is accepted and persisted. None of these is a sensible seal.

This is the entity's own data rule, so the fix belongs in the entity itself. The alternative would be to clean the value in the controller before the setter call. That only covers that one path, and any other code that builds or edits seals would need the same care. It also does nothing for rows that already sit in the table with padded numbers.

I handle the seal number in two steps. The setter normalises it. It trims the value and turns an empty result into null, because a blank string identifies no seal, and null is the honest way to say so. So " 123 " becomes "123", and "   " becomes null. A value like "A1" is unchanged. The getter returns the stored value, so after the setter it already gives the trimmed form.

Normalising alone still lets a seal without a number reach the database. It also misses values that never passed through the setter. With field access, the persistence provider fills fields directly when it loads a row, so an old row with " 123 " is loaded padded. For these cases I add a method that the provider runs before every insert and update, marked with `@PrePersist` and `@PreUpdate`. It normalises `numeroLacre` again. If nothing remains, it throws an `IllegalStateException`, so the write fails instead of storing an empty seal. Then it checks the quantity. On insert, the spec allows changes made in the callback to reach the row. On update, whether a trimmed value is written back probably depends on the provider picking up changes made in the callback. The check itself holds either way. These two annotations are new imports from the same `javax.persistence` package the file already uses.

For the quantity, null stays allowed, because the controller does not set it and an unapportioned seal is a legitimate state. Zero is also allowed. Only a value whose `signum()` is negative is rejected. I do the check in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made. The same helper runs again before writing, which catches a negative value loaded from the table and then updated. I keep both checks in two small private static helpers, `normalizarNumeroLacre` and `validarQuantidadeRateada`, so the setters and the lifecycle method cannot drift apart.

I leave the key, the sequence generator, the parent link, `equals`, `hashCode` and `toString` alone. They depend only on `codigo`, and this problem has nothing to do with identity. The parent setter stays a plain assignment as well. The controller's call order (parent first, then seal number) still works, and so does the loop over the list in the XML generator. One difference a caller sees is that the generator now receives trimmed numbers. I also mend the header comment and add short comments to the two fields and setters, so the stated rules match the behaviour.

There are edge cases to keep in mind. A seal number made only of tabs or line breaks also counts as blank, because `trim` strips every character up to a space. Internal spaces, as in "12 34", are kept, since they may be part of a real number. The exception in the lifecycle method surfaces from the flush or commit that writes the parent. The provider may wrap it, so callers should expect a persistence failure around that call rather than a failure at the setter. That is the intended point of failure for a missing number.

A test should pin down these cases. Setting " 123 " gives back "123". Setting "   " gives back null. Setting a quantity of -1 throws `IllegalArgumentException` and leaves the previous value in place. Zero and null quantities are accepted. Persisting a seal with a blank or null number fails. Updating a row loaded with a padded number succeeds and yields the trimmed value in memory.

For a row that is correct today, with number "123" and quantity 2.50, nothing changes. It is stored, read and exported exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of CTE_DOC_OUTROS_TRANS_CARGA_LAC: a seal number with an apportioned quantity under
  * one CteDocOutrosTransCarga, saved and removed through that parent's listaLacres cascade.
+ * The seal number is kept without surrounding whitespace and must be present, and the quantity
+ * may be null but never negative; both rules are checked again before each insert or update.
  * Equality and hashing rest solely on codigo, so two instances loaded for the same row match while
  * unsaved instances are told apart only by the rules in equals.
  */
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -36,8 +40,14 @@
     @Basic(optional = false)
     @Column(name = "CODIGO")
     private Integer codigo;
+    /**
+     * Trimmed seal number; required before the row is written.
+     */
     @Column(name = "NUMERO_LACRE")
     private String numeroLacre;
+    /**
+     * Apportioned quantity; null when not apportioned, otherwise zero or more.
+     */
     @Column(name = "QUANTIDADE_RATEADA")
     private BigDecimal quantidadeRateada;
 
@@ -68,15 +78,24 @@
         return numeroLacre;
     }
 
+    /**
+     * Stores the seal number without surrounding whitespace; a null, empty or blank value is
+     * kept as null, since it identifies no seal.
+     */
     public void setNumeroLacre(String numeroLacre) {
-        this.numeroLacre = numeroLacre;
+        this.numeroLacre = normalizarNumeroLacre(numeroLacre);
     }
 
     public BigDecimal getQuantidadeRateada() {
         return quantidadeRateada;
     }
 
+    /**
+     * Accepts null, meaning not apportioned, or a value of zero or more; a negative share is
+     * rejected and the previous value is kept.
+     */
     public void setQuantidadeRateada(BigDecimal quantidadeRateada) {
+        validarQuantidadeRateada(quantidadeRateada);
         this.quantidadeRateada = quantidadeRateada;
     }
 
@@ -86,6 +105,35 @@
 
     public void setCteDocOutrosTransCarga(CteDocOutrosTransCarga cteDocOutrosTransCarga) {
         this.cteDocOutrosTransCarga = cteDocOutrosTransCarga;
+    }
+
+    /**
+     * Runs before every insert and update, so a row written through the parent's cascade carries
+     * a seal number and no negative share, also when the fields were loaded from the database
+     * without passing through the setters.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        numeroLacre = normalizarNumeroLacre(numeroLacre);
+        if (numeroLacre == null) {
+            throw new IllegalStateException("Seal number is required.");
+        }
+        validarQuantidadeRateada(quantidadeRateada);
+    }
+
+    private static String normalizarNumeroLacre(String numeroLacre) {
+        if (numeroLacre == null) {
+            return null;
+        }
+        String semEspacos = numeroLacre.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
+
+    private static void validarQuantidadeRateada(BigDecimal quantidadeRateada) {
+        if (quantidadeRateada != null && quantidadeRateada.signum() < 0) {
+            throw new IllegalArgumentException("Apportioned quantity must not be negative: " + quantidadeRateada);
+        }
     }
 
     /**
